A checked step always draws its check mark in the step's enabledColor, even when enabled is false. Only the unchecked label text switches to disabledColor. In a disabled list, a completed step therefore looks active next to greyed-out labels, and callers cannot change that.

Callers should be able to ask for the check mark to dim along with the text when the indicator is disabled. The current look must stay the default, so existing call sites render exactly as they do now. The text colour logic should not change.

The indicator draws one of two markers inside an aligned box. When `checked` is true it draws the cached "Filled.Done" vector with padding 4. When `checked` is false it draws `label` as text. The two branches treat `enabled` differently. The text call passes `enabled ? this.step.enabledColor : this.step.disabledColor`. The icon call always passes `step.enabledColor`. Both the header comment and the comment beside the icon call state this outright: the check mark "stays in enabledColor even when enabled is false".

That is a real gap in what the class offers, not a bug in the drawing code. Some screens probably want a finished step to keep its strong colour even when the surrounding control is disabled, and the current behaviour serves them. Others want the whole row to read as inactive. They have no way to get that, because the tint is fixed in the branch and nothing on the instance can change it. Nothing about the tint comes in through the composer arguments either. `invoke` only takes the composer and the flag integer.

The fix is an opt-in switch held on the instance, next to the other inputs. I add a boolean field, `dimCheckWhenDisabled`, set through the constructor. When it is true and `enabled` is false, the icon call gets `step.disabledColor`. Otherwise it gets `step.enabledColor`, exactly as now. The check mark then uses the same two colours the label already uses, and the choice follows the same `enabled` field.

The current constructor has to keep its signature and meaning, because it is public and takes five arguments. I keep it and have it delegate to a new six-argument constructor, passing `false` for the new flag. That keeps today's look as the default. It is the only compatible way to add an input to a class whose fields are all final and set in the constructor. The body that assigns the fields moves into the new constructor and gains one assignment. `super(2)` stays where it is, so the superclass sees the same arity value as before.

I considered simply changing the icon call to follow `enabled` the way the text does, with no flag. The code argues against that. The comment beside the call presents the enabledColor tint as a deliberate choice, and flipping it would silently restyle every checked, disabled indicator in the program. The task asks for an option, not a new default, so the old tint must stay reachable and must stay the default.

I also considered a general colour override, such as passing an explicit tint for the check mark. That would add a colour-typed field whose exact type I would have to match against `StepColors`. It would also duplicate what `StepColors` already carries. A boolean that picks between the two colours the step already defines keeps the choice inside the existing palette. It also needs no knowledge of the colour type: the conditional expression just picks one of the two fields, as the text branch already does.

Inside the checked branch I compute a local `dimCheck` as `this.dimCheckWhenDisabled && !this.enabled` and use it in the tint argument. Nothing else in the icon call changes. The vector is still built once and stored in `p6.f_2.a`, the padded modifier is still `q(modifier, 4)`, and the content description is still null. The trailing integers `432` and `0` stay as they are. The argument position I change already held a value read from a field, not a constant, so those integers probably need no adjustment. I will still confirm that against the icon call's parameter order.

The text branch needs no code change. Its colour already follows `enabled`, and the new flag must not affect it. A call with `dimCheckWhenDisabled` true and `checked` false should draw exactly what it draws today. I add one comment line above the text call saying that the text colour follows `enabled` alone. That way nobody later assumes the flag is meant to apply to both branches. The existing comment about `changed & 14 | 3072` stays true, since that expression does not change.

Some comments become false and must be corrected. The header comment says "The check mark always uses the step's enabledColor", which will no longer hold when the flag is set. I rewrite it to give the condition under which disabledColor is used. The comment above the icon call says the mark stays in enabledColor even when disabled. I reword it to name the same condition and note that the disabled tint matches what the label would get. The javadoc on `changed` ("only bits 1 to 3 of this value reach the text call") is unaffected. I give `enabled` a short javadoc, since it now steers two things, and document the new field and both constructors.

Two examples show the effect, one for each branch. Take `checked = true`, `enabled = false`. Today the icon call receives `step.enabledColor`. After the change, a five-argument construction still sets the flag to false, so `dimCheck` is `false && true`, which is false, and the call still receives `step.enabledColor`. A six-argument construction with the flag true gives `dimCheck` as `true && true`, which is true, and the icon call receives `step.disabledColor`. Now take `checked = false`, `enabled = false`, `changed = 7`. Today the text call receives `step.disabledColor` and the flag value `6 | 3072 = 3078`. After the change it receives the same colour and the same flag value, whether the new flag is true or false.

The remaining edge cases are simple. With `checked = true`, `enabled = true` and the flag true, `dimCheck` is `true && false`, which is false, so the mark stays in enabledColor. Dimming only happens when the indicator is actually disabled. The early exit at the top of `invoke` runs before any colour is chosen, so the new field has no effect when the call skips drawing. The cached vector in `p6.f_2.a` stores only the path and its fill, not the tint, because the tint is passed separately on every call. A dimmed and an undimmed indicator can therefore share the cached vector safely.

A test should cover all four combinations of `enabled` and the new flag with `checked` true, and check which of the two step colours reaches the icon call. Only "flag set and disabled" should give `disabledColor`. A second group should build the class with the five-argument constructor and confirm the field is false and the tint is unchanged. That guards the compatibility promise. A third check should confirm that with `checked` false the text colour depends only on `enabled`, whatever the flag says.

The public surface grows by one field and one constructor. Both are additive: every existing construction compiles unchanged and renders the same. No stored format or protocol is involved, since the flag lives only on the in-memory instance, and `invoke` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker of one step inside a box aligned by g1.b_2.L: a check mark when checked is
- * true, otherwise the label as text. The check mark always uses the step's enabledColor. The text
+ * true, otherwise the label as text. The check mark uses the step's enabledColor unless
+ * dimCheckWhenDisabled is set and enabled is false, in which case it uses disabledColor. The text
  * uses enabledColor or disabledColor according to enabled. The check-mark vector is built on first
  * use and stored in p6.f_2.a, and later calls reuse it from there.
  */
@@ -18,19 +19,36 @@
     public final boolean checked;
     public final StepColors step;
     public final String label;
+    /**
+     * Picks the text color; also picks the check-mark color when dimCheckWhenDisabled is set.
+     */
     public final boolean enabled;
     /**
      * Caller flags; only bits 1 to 3 of this value reach the text call.
      */
     public final int changed;
+    /**
+     * When true, a check mark drawn while enabled is false uses disabledColor, matching the text.
+     * When false, the check mark keeps enabledColor in both states.
+     */
+    public final boolean dimCheckWhenDisabled;
 
+    /**
+     * Keeps the check mark in enabledColor regardless of enabled.
+     */
     public SelectionIndicator(boolean checked, StepColors step, String label, boolean enabled, int changed) {
+        this(checked, step, label, enabled, changed, false);
+    }
+
+    public SelectionIndicator(boolean checked, StepColors step, String label, boolean enabled, int changed,
+            boolean dimCheckWhenDisabled) {
         super(2);
         this.checked = checked;
         this.step = step;
         this.label = label;
         this.enabled = enabled;
         this.changed = changed;
+        this.dimCheckWhenDisabled = dimCheckWhenDisabled;
     }
 
 
@@ -122,14 +140,17 @@
                 p6.f_2.a = activeIcon;
             }
             // The check mark gets padding 4 on all sides and no text. It stays in enabledColor
-            // even when enabled is false.
-            d5_2.b(activeIcon, null, paddedModifier, step.enabledColor, impl2, 432, 0);
+            // unless dimCheckWhenDisabled is set and enabled is false; then it takes disabledColor,
+            // the same color the label would get in that state.
+            boolean dimCheck = this.dimCheckWhenDisabled && !this.enabled;
+            d5_2.b(activeIcon, null, paddedModifier, dimCheck ? step.disabledColor : step.enabledColor, impl2, 432, 0);
 
             impl2.t(false);
         } else {
             impl2.U(615718394);
             // Font size and line height both use c0(15). The flag value is changed & 14 combined
             // with 3072; for example, changed = 7 gives 6 | 3072 = 3078.
+            // The text color follows enabled alone; dimCheckWhenDisabled only affects the check mark.
             ha_2.b(str, null, enabled ? this.step.enabledColor : this.step.disabledColor, xa.e_2.c0(15), null, null, null, 0L, null, null, xa.e_2.c0(15), 0, false, 0, 0, null, null, impl2, this.changed & 14 | 3072, 6, 130034);
 
             impl2.t(false);
